In the chat bubble for sent images, every choice that depends on the caption is made separately. The corner radii are written out for the starting shape, and again for the view and the Glide transform in both layouts. The caption test is repeated for the layout and for the icon tints. Changing one radius or colour means finding several copies that must agree, and a missed copy leaves the bitmap's corners out of step with the view's clip. Each caption-dependent choice should be defined once and used everywhere. Bubbles must look the same as today, and existing callers must keep working.

The bubble has exactly two looks, one with a caption and one without, but the code never treats a look as a thing of its own. `render` tests `state.caption.isNullOrEmpty().not()` and then spells out, inside each branch, a `shapeAppearanceModel` for `ivMain` and a `GranularRoundedCorners` for Glide. The `init` block writes the caption-less shape a third time. The tints come from `getUnreadColor` and `getReadColor`, which run the same test again through `getWithCaption`, and `setLayoutWithCaption` tests the caption twice more for visibility.

The existing comments show what this costs. One in `render` says that the view shape and Glide's radii are the same, so that the bitmap's own corners match the view's clip. Another in `init` says that the starting shape matches the one that `render` sets later. Both agreements hold only because someone typed the same values in several places, and nothing enforces them.

The order of the radii makes a slip easy. The shape builder calls go top-left, top-right, bottom-left, bottom-right, while `GranularRoundedCorners` takes top-left, top-right, bottom-right, bottom-left. In the caption-less look the bottom-right corner is `MEDIUM` and the bottom-left is `XLARGE`, so copying the list from one call to the other swaps the two bottom corners. The result compiles and is wrong only on screen.

I want one private `BubbleStyle` that holds everything a caption decides: whether there is one, the radii, the family of the bottom corners, and the two tints. It also converts itself, with `toShape` for the view and `toGlideOptions` for Glide. The radii are named fields, so each target's argument order is dealt with in one method, and both targets read the same numbers. The two top corners are `XLARGE` in both looks, so a single top radius is enough.

A helper that only builds the shape from four radii would be smaller, but it would leave the Glide copy and the tints apart, and the caption test would still be repeated. Making the whole choice in `bubbleStyleFor` removes the repetition at its source. The test then appears in that function alone, and null and the empty string still fall on the same side.

An enum with two constants would also read well, but it would take `CornerRadius.XLARGE.value` and the palette colours once, when the enum class is initialised. The present lines read them on every render. If those values are worked out from the display density, which I would have to check, a stored copy could go stale after a configuration change. A small object built on each call keeps today's timing and costs next to nothing beside an image load.

The bottom corner family has to travel with the style. With a caption, the view uses `CornerFamily.CUT` with the `NONE` radius at the bottom, and without one it uses `ROUNDED`. Inferring the family from the radius would work only if `NONE` is zero, which is probably the case, but a field states it outright and keeps the exact shape that is built today. The Glide side has no notion of a family, so it simply ignores the field.

In `init` no caption has been supplied yet, so I pass null explicitly and do not read the component's `state`, which may not be ready while the constructor runs. That yields `XLARGE` on three corners and `MEDIUM` at the bottom right, the same as the present starting shape. The `shadowSmall` call that follows stays as it is. It takes `CornerRadius` values directly, and whether the shadow should follow the caption is a design question that this work does not need to open.

The placeholder background needs a decision, because today `init` and the captioned branch set it while the caption-less branch does not. The drawable is `ic_image_loading` in both places, so I set it together with the shape every time. A caption-less render therefore gets a fresh instance of the drawable it already has. That should look the same, and it means that the two looks no longer follow different rules for no visible reason.

The time labels gain a little from the same move. Take a view that renders the caption "Lunch?" and is then reused for a State whose caption is null. Under the present lines the second render hides `captionLayout`, but `captionTextView` keeps "Lunch?" and `timeWithCaptionTextView` keeps the first message's time, because only the captioned branch calls `setLayoutWithCaption`. Under the new lines `bindCaption` runs in both cases, so the hidden block holds no text and the current time. Nothing differs on screen, but no old content is left behind.

The shapes come out the same for those two inputs. For "Lunch?", both versions give the view `XLARGE` on top and `CUT` with `NONE` at the bottom, and Glide receives `XLARGE`, `XLARGE`, `NONE`, `NONE`. For null, the view gets `XLARGE` everywhere except `MEDIUM` at the bottom right, and Glide receives `XLARGE`, `XLARGE`, `MEDIUM`, `XLARGE`. The tints also match: `DUSTY_GRAY` and `SPANISH` with a caption, `MERCURY` and `DE_YORK` without.

I keep `getUnreadColor` and `getReadColor` as thin readers of the style. They still use the component's own `state`, which matters because a status can be set without a full render, and then there is no freshly built style at hand. `getWithCaption` has no job left once the style makes the decision, so it goes, and so does the separate fill of `tvTime` in `render`, which `bindCaption` takes over.

Callers should notice nothing. `ChatMessageAdapter` constructs the view with just a context, and `MyImageFileMessageHolder` picks between `UploadStatus.READ` and `UploadStatus.DELIVERED`. The constructor and that enum stay as they are, as does the public `State`. The new class and functions are private, so no other file can come to depend on them.

A test should render captions of null, "" and "Lunch?" and check which of `captionLayout` and `tvTime` is visible, along with the corner sizes of `ivMain`. The first two must agree in everything. It should also render "Lunch?" and then null on the same view, and confirm that the bottom-right corner returns to `MEDIUM` and the caption text is empty. The Glide radii are harder to observe, but `GranularRoundedCorners` can probably be compared by equality if the options are made reachable from a test. I would pin the bottom pair there, since that is where the two argument orders differ.

@@ -5,7 +5,8 @@
  * layout. It reshapes the image view and Glide's rounding to match, loads the photo, wires the
  * click and retry listeners, and finishes with `setUploadStatus`. `setUploadStatus` can also be
  * called alone: it toggles the sending overlay, the failure label and the retry button, and tints
- * the status icon by whether the current state has a caption.
+ * the status icon by whether the current state has a caption. Everything that differs between the
+ * two layouts is held by one `BubbleStyle`, which `bubbleStyleFor` builds from the caption.
  */
 package com.weldelin.dabang.feature.chat.component
 
@@ -41,6 +42,7 @@
 import com.weldelin.dabang.lib.ui.component.extension.toGlideUrl
 import com.weldelin.dabang.lib.ui.component.uploader.Photo
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 import java.util.Calendar
 import java.util.Date
 
@@ -74,6 +76,42 @@
         FAILED
     }
 
+    /**
+     * Everything that differs between a bubble with a caption and one without. The view's clip and
+     * Glide's rounding are both built from these radii, so the bitmap's corners always match the
+     * view's.
+     */
+    private class BubbleStyle(
+        val hasCaption: Boolean,
+        val topRadius: Float,
+        val bottomRightRadius: Float,
+        val bottomLeftRadius: Float,
+        @CornerFamily val bottomFamily: Int,
+        @ColorInt val unreadColor: Int,
+        @ColorInt val readColor: Int,
+    ) {
+
+        fun toShape(base: ShapeAppearanceModel): ShapeAppearanceModel {
+            return base.toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+                .setBottomLeftCorner(bottomFamily, bottomLeftRadius)
+                .setBottomRightCorner(bottomFamily, bottomRightRadius)
+                .build()
+        }
+
+        /**
+         * The transform list replaces the earlier centerCrop call: it crops first, then rounds.
+         * Glide takes the radii as top-left, top-right, bottom-right, bottom-left.
+         */
+        fun toGlideOptions(): RequestOptions {
+            return RequestOptions().centerCrop().transform(
+                CenterCrop(),
+                GranularRoundedCorners(topRadius, topRadius, bottomRightRadius, bottomLeftRadius)
+            )
+        }
+    }
+
     internal var binding: CvChatImageSenderBinding
 
     init {
@@ -83,19 +121,8 @@
         )
         // Passing `this` as parent attaches the inflated layout directly under this container.
         binding = CvChatImageSenderBinding.inflate(LayoutInflater.from(context), this)
-        binding.ivMain.apply {
-            // Three corners use XLARGE and the bottom-right uses MEDIUM, matching the caption-less
-            // shape that `render` sets again later.
-            shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, CornerRadius.XLARGE.value.toFloat())
-                .setTopRightCorner(CornerFamily.ROUNDED, CornerRadius.XLARGE.value.toFloat())
-                .setBottomLeftCorner(CornerFamily.ROUNDED, CornerRadius.XLARGE.value.toFloat())
-                .setBottomRightCorner(CornerFamily.ROUNDED, CornerRadius.MEDIUM.value.toFloat())
-                .build()
-            // This placeholder stays behind the image while Glide loads, so an empty bubble still
-            // has a visible shape.
-            background = ContextCompat.getDrawable(context, R.drawable.ic_image_loading)
-        }
+        // Nothing has been rendered yet, so the bubble starts in the caption-less shape.
+        applyImageShape(bubbleStyleFor(caption = null))
         binding.mainSendImageView.shadowSmall(
             CornerRadius.XLARGE,
             CornerRadius.XLARGE,
@@ -119,73 +146,18 @@
     override fun render(state: State) {
         // Margin is reapplied on every render so a recycled view picks up the new state's margin.
         setComponentMargin(state.componentMargin)
-        val options: RequestOptions
-        // With a caption, the image's bottom corners are cut square so the caption block continues
-        // flush below it. The view shape and Glide's GranularRoundedCorners (top-left, top-right,
-        // bottom-right, bottom-left) use the same radii, so the bitmap's own corners match the
-        // view's clip.
-        if (state.caption.isNullOrEmpty().not()) {
-            setLayoutWithCaption(caption = state.caption, time = state.time)
-
-            binding.ivMain.apply {
-                shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, CornerRadius.XLARGE.value.toFloat())
-                    .setTopRightCorner(CornerFamily.ROUNDED, CornerRadius.XLARGE.value.toFloat())
-                    .setBottomLeftCorner(CornerFamily.CUT, CornerRadius.NONE.value.toFloat())
-                    .setBottomRightCorner(CornerFamily.CUT, CornerRadius.NONE.value.toFloat())
-                    .build()
-                // The placeholder is set again only in this branch, because the background must
-                // follow the newly squared bottom corners.
-                background = ContextCompat.getDrawable(context, R.drawable.ic_image_loading)
-            }
-
-            // The transform list replaces the earlier centerCrop call: it crops first, then rounds
-            // only the two top corners.
-            options = RequestOptions().centerCrop().transform(
-                CenterCrop(),
-                GranularRoundedCorners(
-                    CornerRadius.XLARGE.value.toFloat(),
-                    CornerRadius.XLARGE.value.toFloat(),
-                    CornerRadius.NONE.value.toFloat(),
-                    CornerRadius.NONE.value.toFloat()
-                )
-            )
-        } else {
-            // Without a caption the caption block is hidden and the standalone time label carries
-            // the timestamp and status icon.
-            binding.captionLayout.gone()
-            binding.tvTime.visible()
-
-            binding.ivMain.apply {
-                shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, CornerRadius.XLARGE.value.toFloat())
-                    .setTopRightCorner(CornerFamily.ROUNDED, CornerRadius.XLARGE.value.toFloat())
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, CornerRadius.XLARGE.value.toFloat())
-                    .setBottomRightCorner(CornerFamily.ROUNDED, CornerRadius.MEDIUM.value.toFloat())
-                    .build()
-            }
-
-            // Radii are passed in Glide's order, so MEDIUM here is the bottom-right corner, the
-            // same as in the view shape above.
-            options = RequestOptions().centerCrop().transform(
-                CenterCrop(),
-                GranularRoundedCorners(
-                    CornerRadius.XLARGE.value.toFloat(),
-                    CornerRadius.XLARGE.value.toFloat(),
-                    CornerRadius.MEDIUM.value.toFloat(),
-                    CornerRadius.XLARGE.value.toFloat()
-                )
-            )
-        }
+        // The style is chosen once; the caption block, the view's clip and the bitmap's rounding
+        // all follow it.
+        val style = bubbleStyleFor(state.caption)
+        bindCaption(style, caption = state.caption, time = state.time)
+        applyImageShape(style)
+        val options = style.toGlideOptions()
 
         // Load from the remote URL first, then fall back to the local URI or file
         Glide.with(context).load(state.file?.photoUrl.toGlideUrl() ?: state.file?.photoUri ?: state.file?.photoFile).apply(options).thumbnail(0.1f).into(binding.ivMain)
         // Listeners are reassigned on every render, so a null listener in the state clears any
         // earlier one.
         binding.ivMain.setOnClickListener(state.onClickListener)
-        // tvTime is always filled; the caption layout's time label is filled separately in
-        // `setLayoutWithCaption`.
-        binding.tvTime.text = DateHelper.getFormattedTime(state.time)
 
         // The retry listener is always attached, but the button is shown only in FAILED status.
         binding.ivRetry.setOnClickListener(state.onRetry)
@@ -258,31 +230,64 @@
 
     @ColorInt
     private fun getUnreadColor(): Int {
-        // A captioned bubble uses DUSTY_GRAY and a caption-less one uses MERCURY.
-        return if (getWithCaption()) ColorPalette.DUSTY_GRAY else ColorPalette.MERCURY
+        return bubbleStyleFor(state.caption).unreadColor
     }
 
     @ColorInt
     private fun getReadColor(): Int {
-        return if (getWithCaption()) ColorPalette.SPANISH else ColorPalette.DE_YORK
-    }
-
-    /**
-     * Reads the component's current state rather than a parameter, using the same test as the
-     * branch in `render`.
-     */
-    private fun getWithCaption(): Boolean {
-        return state.caption.isNullOrEmpty().not()
-    }
-
-    /**
-     * A non-empty caption shows the caption block and hides tvTime; an empty one does the reverse.
-     * `render` calls this only with a non-empty caption, so there the first case applies.
-     */
-    private fun setLayoutWithCaption(caption: String? = "", time: Date) {
-        binding.captionLayout.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.timeWithCaptionTextView.text = DateHelper.getFormattedTime(time)
+        return bubbleStyleFor(state.caption).readColor
+    }
+
+    /**
+     * The only place that tests the caption. The caption is a parameter because `init` needs a
+     * style before any state is rendered.
+     */
+    private fun bubbleStyleFor(caption: String?): BubbleStyle {
+        return if (caption.isNullOrEmpty()) {
+            // The bubble stands alone: three large corners and a smaller one at the bottom-right.
+            BubbleStyle(
+                hasCaption = false,
+                topRadius = CornerRadius.XLARGE.value.toFloat(),
+                bottomRightRadius = CornerRadius.MEDIUM.value.toFloat(),
+                bottomLeftRadius = CornerRadius.XLARGE.value.toFloat(),
+                bottomFamily = CornerFamily.ROUNDED,
+                unreadColor = ColorPalette.MERCURY,
+                readColor = ColorPalette.DE_YORK
+            )
+        } else {
+            // The bottom corners are cut square so the caption block continues flush below.
+            BubbleStyle(
+                hasCaption = true,
+                topRadius = CornerRadius.XLARGE.value.toFloat(),
+                bottomRightRadius = CornerRadius.NONE.value.toFloat(),
+                bottomLeftRadius = CornerRadius.NONE.value.toFloat(),
+                bottomFamily = CornerFamily.CUT,
+                unreadColor = ColorPalette.DUSTY_GRAY,
+                readColor = ColorPalette.SPANISH
+            )
+        }
+    }
+
+    private fun applyImageShape(style: BubbleStyle) {
+        binding.ivMain.apply {
+            shapeAppearanceModel = style.toShape(shapeAppearanceModel)
+            // This placeholder stays behind the image while Glide loads, so an empty bubble still
+            // has a visible shape.
+            background = ContextCompat.getDrawable(context, R.drawable.ic_image_loading)
+        }
+    }
+
+    /**
+     * A captioned style shows the caption block and hides tvTime; a caption-less one does the
+     * reverse. Both time labels and the caption are always filled, so a recycled view keeps no
+     * text from an earlier message.
+     */
+    private fun bindCaption(style: BubbleStyle, caption: String?, time: Date) {
+        val formattedTime = DateHelper.getFormattedTime(time)
+        binding.captionLayout.visibility = if (style.hasCaption) View.VISIBLE else View.GONE
+        binding.timeWithCaptionTextView.text = formattedTime
         binding.captionTextView.text = caption
-        binding.tvTime.visibility = if (caption.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.tvTime.visibility = if (style.hasCaption) View.GONE else View.VISIBLE
+        binding.tvTime.text = formattedTime
     }
 }
